When the date rolls over while the matches screen is in the background, coming back to it always jumps to today, even if the user was reading another day. If the screen's view has to be rebuilt after midnight, the pager can also come back on the day next to the one the user had open. The screen should return to the date the user was reading, as long as it is still one of the seven days. Someone who was on today should land on the new today, and so should someone whose date has dropped out of range.

The screen builds seven day pages from offsets -3 to 3, and the position of a page is the only thing that says which day it holds. That works while the date stands still. Once the date moves, every position means a different day, and nothing in the class records which date the user had chosen.

The plainest symptom is in onStart, which calls checkNewDay(true). When today differs from getDate(0), that function rebuilds fragList and calls initViewPager, which always ends with currentItem = 3. A user who leaves the app on a match day two days ahead and returns after midnight lands on today and has to find the day again.

The second symptom comes from the pager itself. ViewPager saves its position as an index with the view state and restores it after onCreateView. If the view is rebuilt on a later date, the restored index overrides the 3 set during setup, but it now points at a neighbouring date. So the same user is sent to today in one path and to the wrong day in the other.

Take an example with dates written as 2024-05-10. On that day the pages run from 2024-05-07 to 2024-05-13, and a user on 2024-05-12 is at index 5. A day later the pages run from 2024-05-08 to 2024-05-14. Through onStart the present code selects index 3, which is 2024-05-11. Through a rebuilt view the pager restores index 5, which is 2024-05-13. The wanted page is at index 4 in both cases.

The remedy is to remember the date rather than the position. I keep the seven dates in a days list, build the pages from it, and look the remembered date up in it whenever the pager needs a position. In the example, days.indexOf("2024-05-12") gives 4 on the new day, so both paths arrive at the right page.

Shifting the old index by the number of days passed would also give 4, but it needs date arithmetic on strings and a way to know how many days went by. A fragment recreated in a new process sets today to the current date, so it would have no old date to subtract from. A stored date needs neither, because it either occurs in the current list or it does not.

Today deserves its own treatment. Someone who simply leaves the screen on today most likely wants today's matches when they return, not yesterday's. I therefore store null in selectedDate while page 3 is open, and a concrete date for any other page. A null is not found in days, so getSelectedIndex falls back to TODAY_INDEX, and the same fallback covers a date that has left the window. With the example dates, a user on 2024-05-07 at index 0 gets -1 from the lookup a day later and ends on index 3.

There is a subtle case when the chosen date becomes today. A user on 2024-05-11 at index 4 finds that date at index 3 after midnight, which is the right page. From then on the screen should follow today again, so selectedDate has to turn into null at that point. In the onStart path this happens through the page listener, because a replaced adapter resets the pager to 0 and moving it to 3 then reports a selection. When the view is being created I call rememberDay explicitly, since no listener is attached yet.

The moment at which the listener is attached matters. If it were attached in init, the pager's own restoration could report the old index and overwrite the remembered date before I had used it. I attach it in onViewStateRestored instead, after the pager has restored its position and after I have set the position from the date. That callback runs once for each created view, so a pager never gets two listeners, whereas attaching it in initViewPager would add another one on every rollover.

I considered turning off state saving on the pager so that it could not restore an index at all. That would also drop whatever state the adapter stores through the pager, and the adapter may well depend on that for its child fragments. Correcting the position after restoration leaves that mechanism alone. In initViewPager I also read the index before assigning the new adapter, so the reset to page 0 cannot influence the lookup.

The choice also has to survive the fragment being recreated. onSaveInstanceState writes selectedDate under a private key, and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer choice with an old bundle. A fresh fragment has no bundle, so selectedDate is null and the screen opens on today as it does now.

The days list has to stay in step with fragList. Its initialiser comes before fragList because getList now maps over it, and checkNewDay refreshes it before rebuilding the pages. The offsets are still -3 to 3 in the same order, and each page still receives its date through MatchesChildFragment.newInstance. The tab titles are set by offset in that same order, so they do not need to change.

One thing still has to be checked in SimpleViewPagerAdapter: whether a new adapter shows the new fragList entries or picks up child fragments left over from the previous adapter. If it reuses old ones, page contents would lag behind the titles after a rollover. That question exists already with the present rebuild and is separate from which position is selected, but it decides how visible the result is.

A test should start with a fixed date and open 2024-05-12 from a window centred on 2024-05-10. It should then move the date on by one day and expect index 4, once through a stop and start and once through recreation with saved state. Further cases should pin down that today follows the new date, that 2024-05-07 falls back to index 3, and that 2024-05-11 goes back to following today on the day after it becomes today. A case without a date change should show that recreation keeps the chosen page.

@@ -1,6 +1,8 @@
 /*
  * Hosts seven day pages, from three days before today to three days after, in a tabbed pager that
- * opens on today. Each tab's title comes from the same day offset as its page. The today field
+ * opens on today. Each tab's title comes from the same day offset as its page. A day other than
+ * today that the user opens is remembered by its date and selected again when the pages or the
+ * view are rebuilt, as long as that date is still among the seven. The today field
  * records the date the pages were built for. checkNewDay compares it with the current date and
  * rebuilds the pages when the day has changed, and also rebuilds the pager when called from
  * onStart. An ad banner is shown each time the pager is set up.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.taltanix.planetcricket.R
 import com.taltanix.planetcricket.databinding.FragmentMatchesWeeklyBinding
 import com.taltanix.planetcricket.ui.activity.MainActivity
@@ -26,14 +29,31 @@
 
 class MatchesParentFragment : BaseFragment<FragmentMatchesWeeklyBinding>() {
 
+    private companion object {
+        const val TODAY_INDEX = 3
+        const val KEY_SELECTED_DATE = "selected_date"
+        val DAY_OFFSETS = -3L..3L
+    }
+
     /**
-     * Page i holds the day at offset i minus 3, so index 3 is today.
+     * Entry i is the date of page i, at offset i minus 3, so TODAY_INDEX is today.
      */
+    private var days = getDays()
     private var fragList = getList()
+
+    /**
+     * The date of the page the user has open, or null while that page is today.
+     */
+    private var selectedDate: String? = null
     private var today = getDate(0)
     lateinit var viewModel: MatchesWeeklyViewModel
 
     override fun getAnalyticsScreenName(): String = "main_matches"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,21 +66,33 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may stand for another date by now.
+        val index = getSelectedIndex()
+        binding.vpMatches.currentItem = index
+        rememberDay(index)
+        binding.vpMatches.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberDay(position)
+            }
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         checkNewDay(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    private fun getDays() = DAY_OFFSETS.map { getDate(it) }
+
     private fun getList(): ArrayList<Fragment> {
-        return arrayListOf(
-            MatchesChildFragment.newInstance(getDate(-3)),
-            MatchesChildFragment.newInstance(getDate(-2)),
-            MatchesChildFragment.newInstance(getDate(-1)),
-            MatchesChildFragment.newInstance(getDate(0)),
-            MatchesChildFragment.newInstance(getDate(1)),
-            MatchesChildFragment.newInstance(getDate(2)),
-            MatchesChildFragment.newInstance(getDate(3))
-        )
+        return days.mapTo(ArrayList<Fragment>()) { MatchesChildFragment.newInstance(it) }
     }
 
     private fun init() {
@@ -73,6 +105,8 @@
     }
 
     private fun initViewPager() {
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val selectedIndex = getSelectedIndex()
         binding.vpMatches.adapter = SimpleViewPagerAdapter(childFragmentManager, fragList)
         binding.tlMatches.setupWithViewPager(binding.vpMatches, true)
         // The !! relies on setupWithViewPager creating one tab per page, seven in all, in getList
@@ -91,8 +125,7 @@
         binding.tlMatches.getTabAt(6)!!.text = getTabTitle(3)
         // Ten is more than the seven pages, so every day page is kept alive while the user swipes.
         binding.vpMatches.offscreenPageLimit = 10
-        // Index 3 is the getDate(0) page, which is today.
-        binding.vpMatches.currentItem = 3
+        binding.vpMatches.currentItem = selectedIndex
         showAdsBanner()
     }
 
@@ -103,9 +136,24 @@
         // different day.
         if (today != date) {
             today = date
+            days = getDays()
             fragList = getList()
             if (isOnStart) initViewPager()
         }
+    }
+
+    /**
+     * Finds the page of the remembered date. Falls back to today when no date is remembered or
+     * when it is no longer among the seven days.
+     */
+    private fun getSelectedIndex(): Int {
+        val index = days.indexOf(selectedDate)
+        return if (index >= 0) index else TODAY_INDEX
+    }
+
+    // Today is stored as null, so that the selection moves on with the date
+    private fun rememberDay(position: Int) {
+        selectedDate = if (position == TODAY_INDEX) null else days[position]
     }
 
     /**
